A group's permission data can only be reached through a fixed getter per kind: five getters for the default permission strings and two for the document type and requirement type permission collections. Code that decides at run time which kind of permission it needs, for example from a setting or a loop over all kinds, has to carry its own switch over these getters. That switch has to be written again wherever it is needed. I would like a group to accept a permission scope as an argument and return the matching default string, or the matching permission collection where one exists. The existing getters should keep returning exactly what they return today.

Today each default permission getter on Group is a one-line read of a property under type code 9. Attribute defaults come from property 2, document type defaults from 3, list item defaults from 4, project defaults from 5 and requirement type defaults from 6. The two relation getters both call getRelatedArtifacts_ID with type code 14 and differ only in the relation number, 1 for document types and 2 for requirement types. The mapping from "kind of permission" to "property or relation number" therefore exists only as literals spread across seven method bodies. A caller cannot name a kind as a value at all.

What I want is a small scope type nested in Group, with one constant per default permission kind: ATTRIBUTE, DOC_TYPE, LIST_ITEM, PROJECT and REQ_TYPE. Each constant carries the property number its default string lives under and, where one exists, the relation number for its per-type collection. Two new public methods take a scope. One returns the default permission string and the other returns the permission collection. The existing getters become thin delegations to them, so the numbers are written down once, in the constants.

I keep the numbers on the enum rather than switching on the scope inside Group. A switch would repeat the same literals in two new methods and leave room for the two to drift apart. With fields on the constants, adding or correcting a kind touches one line. The fields are private. The enum is nested in Group, so Group can read them directly, and callers see only the constants, not the protocol numbers.

getProjectPermissions reads property 7, which holds the project permission settings, not a default. I leave it out of the scope type on purpose. It is a different kind of value, and folding it in would make PROJECT ambiguous between property 5 and property 7. getGroupID and get_Name are identity properties and stay as they are.

Only DOC_TYPE and REQ_TYPE have a relation. For the other three scopes I store relation number 0 and have the collection method throw IllegalArgumentException before any call reaches the connection. Sending relation 0 to getRelatedArtifacts_ID would hand the server a number it probably does not define. Returning null would push a silent failure onto the caller. The message names the scope so the mistake is plain. A null scope fails with a NullPointerException on the field access. That is the ordinary outcome for passing null where an enum is required, and I do not add a special guard for it.

As a worked example, getDefDocTypePermissions today evaluates getPropertyValue_ID(9, 3) and casts the result to String. Afterwards it calls getDefaultPermissions(PermissionScope.DOC_TYPE), which evaluates getPropertyValue_ID(9, 3) with the same cast, so the request and the result are unchanged. Likewise getReqTypePermissions today calls getRelatedArtifacts_ID(14, 2, null, null). Afterwards it goes through getTypePermissions(PermissionScope.REQ_TYPE), whose typeRelation is 2, so the same call is made. A call that is new, getTypePermissions(PermissionScope.LIST_ITEM), finds typeRelation 0 and throws IllegalArgumentException without contacting the server.

Nothing about the wire protocol or the numbers changes. Every existing public method keeps its name, signature, return type and checked exception. GroupCollection.getGroup and Permission.locatePermission only pass Group instances around, so they are unaffected. The enum's ordinal and name are never sent anywhere, so reordering or renaming constants later cannot affect stored data. The comment above the relation reads described "1 here and 2 below", which would become false once the literals move. I move that comment into the new collection method and reword it. I also add a sentence to the header comment so the scope-based access is documented next to the existing description.

A test should pin down three things. First, each old getter and the scope-based method with the matching constant request the same property, 2 through 6 under type code 9, and the relation getters request relations 1 and 2 under type code 14. A recording stub connection is probably the easiest way to assert the numbers without a server. Second, getTypePermissions with ATTRIBUTE, LIST_ITEM or PROJECT throws IllegalArgumentException and makes no request. Third, iterating over all scope values and calling getDefaultPermissions works for every constant.

The result is a handful of focused places. These are the header note, the nested scope type after the constructor, the default getters with their new generic companion, and the relation getters with theirs. Every piece serves the same purpose of letting a caller choose the permission kind as a value.

@@ -3,6 +3,8 @@
  * permissions and project permission settings as strings under type code 9. Two relations return
  * permission collections, one for document types and one for requirement types.
  * Permission.locatePermission can also search these by type name, with the group as the parent.
+ * A permission scope selects either kind of value at run time: every scope has a default
+ * permission string, and the document type and requirement type scopes also have a relation.
  */
 package com.bravoria.rse.client.product.reqpro;
 
@@ -18,6 +20,26 @@
 		super(id, conn);
 	}
   
+  public enum PermissionScope
+  {
+    ATTRIBUTE(2, 0),
+    DOC_TYPE(3, 1),
+    LIST_ITEM(4, 0),
+    PROJECT(5, 0),
+    REQ_TYPE(6, 2);
+    
+    // Property number of the default permission string under type code 9, and relation number
+    // of the per-type permission collection under type code 14 (0 when there is none).
+    private final int defaultProperty;
+    private final int typeRelation;
+    
+    PermissionScope(int defaultProperty, int typeRelation)
+    {
+      this.defaultProperty = defaultProperty;
+      this.typeRelation = typeRelation;
+    }
+  }
+  
   public static Group locateGroup(RDSISession session, Project project, String name) throws RSEConnectionException
   {
     Object[] args = new Object[1];
@@ -27,27 +49,32 @@
   
   public String getDefAttrPermissions() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(9, 2);
+    return getDefaultPermissions(PermissionScope.ATTRIBUTE);
   }
   
   public String getDefDocTypePermissions() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(9, 3);
+    return getDefaultPermissions(PermissionScope.DOC_TYPE);
   }
   
   public String getDefListItemPermissions() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(9, 4);
+    return getDefaultPermissions(PermissionScope.LIST_ITEM);
   }
   
   public String getDefProjPermissions() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(9, 5);
+    return getDefaultPermissions(PermissionScope.PROJECT);
   }
   
   public String getDefReqTypePermissions() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(9, 6);
+    return getDefaultPermissions(PermissionScope.REQ_TYPE);
+  }
+  
+  public String getDefaultPermissions(PermissionScope scope) throws RSEConnectionException
+  {
+    return (String)getPropertyValue_ID(9, scope.defaultProperty);
   }
   
   public String getGroupID() throws RSEConnectionException
@@ -69,14 +96,23 @@
   
   public PermissionCollection getDocTypePermissions() throws RSEConnectionException
   {
-    // Both permission relations target type code 14, the code Permission uses for its own reads.
-    // Only the relation number, 1 here and 2 below, separates document type permissions from
-    // requirement type permissions.
-    return (PermissionCollection)getRelatedArtifacts_ID(14, 1, null, null);
+    return getTypePermissions(PermissionScope.DOC_TYPE);
   }
   
   public PermissionCollection getReqTypePermissions() throws RSEConnectionException
   {
-    return (PermissionCollection)getRelatedArtifacts_ID(14, 2, null, null);
+    return getTypePermissions(PermissionScope.REQ_TYPE);
+  }
+  
+  public PermissionCollection getTypePermissions(PermissionScope scope) throws RSEConnectionException
+  {
+    // Both permission relations target type code 14, the code Permission uses for its own reads.
+    // Only the relation number, 1 for document types and 2 for requirement types, separates them.
+    // The other scopes have a default permission string but no per-type relation.
+    if (scope.typeRelation == 0)
+    {
+      throw new IllegalArgumentException("No per-type permissions for scope " + scope);
+    }
+    return (PermissionCollection)getRelatedArtifacts_ID(14, scope.typeRelation, null, null);
   }
 }
